The single-choice bottom dialog decides how tall its list is only once, while its view is being set up. If the items arrive through setData after that, a list of more than nine items never gets the fixed 500dp height that keeps it scrollable. In the other direction, a dialog that opened with a long list stays at 500dp when a short one replaces it. The list height should always match the items most recently passed to setData, whenever that call happens, and shorter lists should return to the height the layout gives them.

The height rule sits inside initView: if mList holds more than nine items at that moment, the layout params of binding.mRecycler get a height of getDimenDp(500). Nothing evaluates that rule again. setData stores the list and current, then pushes both into mAdapter, and it never touches the RecyclerView's size. The rows therefore follow the latest call, while the height follows whatever mList contained when initView ran.

This matters because setData is written to work on both sides of initView. Its own comment says that it pushes to the adapter when the adapter exists and otherwise leaves the fields for initView. A caller that opens the dialog first and fills it when its data arrives is using it as intended, yet gets a different layout from a caller that fills it beforehand.

Take a dialog that opens with mList still null and then receives 30 items. Under the present lines, initView computes a size of 0, skips the block and leaves the height from the layout. The later setData call submits 30 rows and that height stays, so the list probably grows as far as the window allows. Under the new lines, setData evaluates the size again, finds 30 and sets the height to 500dp.

The opposite case is a dialog that opens with 12 items and is then given 3. Today the 12 items set the height to 500dp and the 3 rows sit at the top of a mostly empty area. Moving the existing if into setData would not cure this, because it has no branch for short lists. The new code needs a value to go back to, so initView records layoutParams.height in mLayoutHeight before anything overrides it. I read that value from the view and do not assume WRAP_CONTENT, because the layout is what defines it.

I put the decision in one private function, updateListHeight, which both initView and setData call. The threshold stays exactly as it is: nine items keep the layout's height and ten get the fixed one. A null list counts as size 0, as it does now, so passing null to an open dialog also returns it to the layout's height. The function writes the layout params only when the height differs, so replacing one long list with another does not assign them again for nothing.

The main risk is calling setData when the dialog has no live view. Before the first initView, mListView is null and the function returns at once, and initView applies the rule later from mList. After a dismissal the situation is less obvious, because mAdapter is still set. QuickNewProductDialog keeps its SingleChoiceBottomDialog in a field, so an instance can plausibly outlive its view and be filled again before it is shown a second time.

For that reason setData must not read binding, which the base class may well clear or refuse to return once the view is destroyed. I keep the RecyclerView itself in mListView, and changing the layout params of a detached view is harmless. This should not extend the view's lifetime in practice, because a RecyclerView registers an observer with its adapter, so mAdapter already leads back to the same view. Each run of initView replaces the reference along with the adapter.

The same concern applies to getDimenDp, which may depend on an attached context; I would have to check its definition to be sure. Resolving the 500dp value in initView and storing it in mLongListHeight avoids the question, since the present code already makes that kind of call there. After that, updateListHeight works only with stored integers and the view.

Overriding onDestroyView to clear the references would be another way to handle the dismissed state. It would tie this class to how the base class manages its teardown, and it would also change what setData does with mAdapter after a dismissal. Keeping the reference is the smaller step. In setData I call updateListHeight after submitList, and the order does not affect the result, because the function reads mList, which is assigned first. The row highlight and the adapter calls stay as they are. The comment in initView that describes the old limitation becomes false and has to go, and the comment on setData should mention the height.

A test should open the dialog without data, call setData with ten items and expect the RecyclerView's layout height to equal getDimenDp(500). It should then pass nine items and expect the height that the layout declares, which pins both the boundary and the way back. A further case should dismiss the dialog, call setData with a long list and show it again, expecting no exception and the fixed height on the new view. Filling the dialog before it is shown should give the same heights as today.

@@ -4,7 +4,8 @@
  * current item through setData, which may run before or after initView, because both are kept in
  * fields and replayed into the adapter once the view exists. Tapping a row hands its item to
  * itemCallBack, and the dialog neither dismisses nor moves the highlight by itself. The centering,
- * check-icon and divider flags are fixed at construction and copied into the inner adapter.
+ * check-icon and divider flags are fixed at construction and copied into the inner adapter. A list
+ * of more than nine items is shown at a fixed height, and every setData call decides this again.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.order.dialog
 
@@ -47,6 +48,23 @@
     private var mList: List<T>? = null
     private var current: T? = null
     private var mAdapter: QuryAdapter? = null
+
+    /**
+     * The list view of the latest initView. It is kept apart from binding so that setData can run
+     * safely after the dialog has been dismissed.
+     */
+    private var mListView: RecyclerView? = null
+
+    /**
+     * Height the layout file gives the list, restored when a long list is replaced by a short one.
+     */
+    private var mLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Fixed height for long lists, resolved in initView while the view is being set up.
+     */
+    private var mLongListHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun initView() {
 
         val rootLayout = binding.root
@@ -59,6 +77,10 @@
         mAdapter = QuryAdapter(center,checked,line)
         binding.mRecycler.layoutManager = LinearLayoutManager(binding.mRecycler.context, RecyclerView.VERTICAL, false)
         binding.mRecycler.adapter = mAdapter
+        // The layout's own height has to be read before updateListHeight can override it.
+        mListView = binding.mRecycler
+        mLayoutHeight = binding.mRecycler.layoutParams.height
+        mLongListHeight = getDimenDp(500)
 
         // getItem may return null for a stale position, and the let then skips the callback.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -67,14 +89,8 @@
             }
         }
 
-        // Long lists get a fixed height so the dialog stays scrollable
-        if((mList?.size ?: 0)>9){
-            // The size is read only here, so a list of more than nine items given to setData after
-            // initView keeps the original height.
-            val layoutParams: ViewGroup.LayoutParams = binding.mRecycler.layoutParams
-            layoutParams.height = getDimenDp(500)
-            binding.mRecycler.layoutParams = layoutParams
-        }
+        // Covers a list that was given to setData before the view existed.
+        updateListHeight()
         // current is set before submitList so the first bind already knows which row to highlight.
         mAdapter?.current = current
         mAdapter?.submitList(mList)
@@ -98,13 +114,33 @@
         }
     }
     /**
-     * Pushes to the adapter only when it exists; otherwise initView picks up the stored fields.
+     * Pushes to the adapter and adjusts the list height only when the view has been set up;
+     * otherwise initView picks up the stored fields.
      */
     fun setData(list: List<T>?,current:T?){
         mList = list
         this.current = current
         mAdapter?.current = current
         mAdapter?.submitList(list)
+        updateListHeight()
+    }
+
+    /**
+     * Long lists get a fixed height so the dialog stays scrollable, and shorter ones get the
+     * layout's own height back. Does nothing before the first initView.
+     */
+    private fun updateListHeight(){
+        val listView = mListView ?: return
+        val height = if((mList?.size ?: 0)>9){
+            mLongListHeight
+        }else{
+            mLayoutHeight
+        }
+        val layoutParams: ViewGroup.LayoutParams = listView.layoutParams
+        if(layoutParams.height != height){
+            layoutParams.height = height
+            listView.layoutParams = layoutParams
+        }
     }
 
     private inner class QuryAdapter(var center:Boolean = false,var checked:Boolean = false,var line:Boolean = false) :
